The code that handles a notice in InteractionNotificationActivity is harder to follow than it needs to be. The function open marks the notice read, tests the discover fields, starts a load and picks a screen for the source, all in one body with early returns. The long-press removal is nested inside the adapter setter. The intent key, the message types and the source types are bare strings at the point of use. Please separate these steps and give each such string one named home, so that each can be read and changed alone. Nothing that users or callers see may change.

The function open does three jobs in one body. It first marks an unread notice read, which means setting the flag, refreshing the list and launching the API call. It then checks discover_id and discover_type, and if both are filled in, it shows the loading dialog, launches DiscoverItemLoadCoroutine and returns. Only after that does it reach the source_id and the when over source_type. The real decision, discover item or source, is therefore expressed only by a return in the middle of the function. I have to read all of it to learn that these two are alternatives, while marking read always comes first.

The adapter setter has a similar problem on a smaller scale. It assigns field from an apply block, inside which a listener lambda launches RemoveNotificationCoroutine, refers to this@apply and ends with a true after a semicolon, all on one line. The strings are the third part of the awkwardness. The word "type" is the intent key, "like" is the fallback message type, "reply" is compared in initView, and "comment" and "read_mark" are matched in open. They belong to two different vocabularies, and nothing at the point of use says so.

I want open to state the decision and nothing else: call markRead, then go to either openSource or openDiscoverItem. Each of those becomes a private function holding the statements that open has today. The long-press wiring becomes removeOnLongPress, which takes the adapter as a named parameter, so the labelled this is no longer needed. The strings become private constants in the companion object, beside DEFAULT_FLAG.

I considered an enum for the message type and another for the source type. However, type is a public String, and userId and nameListener hand the same value on, so the code that loads the pages probably relies on getting a plain string. An enum would need converting back at that border, and it would also force a decision about unknown values that the present code does not have to make. Constants give the strings names without touching any public type. I also leave userId and nameListener alone. Their names are odd, but other files may read them, and renaming them is a different job.

The condition in open needs care, because I want the source branch first and so have to negate it. Today the discover path is taken when discover_id is not null or blank and discover_type is not null or blank. The negation is that either of them is null or blank, so the two tests are joined with ||. Take an unread notice with discover_id "12", discover_type " ", source_type "comment" and a non-null source_id. At present the flag is set, the list is refreshed, the call is launched, the discover test fails on the blank type, and CommentDetailActivity opens. With the new lines markRead performs the same three steps, the second isNullOrBlank is true, and openSource opens CommentDetailActivity with the same id. If discover_type is "book" instead, both versions show the loading dialog and launch DiscoverItemLoadCoroutine, and neither looks at the source.

The quiet cases must stay quiet. A notice that is already read skips the flag, the refresh and the call, which markRead does with an early return that now leaves only that helper. A null source_id on the source path still does nothing further, and neither does a source_type other than the two known ones, since the when keeps having no else branch. For the title, an intent without the extra still gives "like" and therefore like_notification. Any value other than "reply" also still gets that title.

Two details are easy to break while moving the statements. In the discover launch, invoke(this) passes the scope of the launched coroutine, whereas the constructor gets this@InteractionNotificationActivity, so both forms have to survive the move as they are. In the setter, the listener is attached before field is assigned, because apply runs before its result is stored. I keep that order by calling removeOnLongPress first and assigning field = value afterwards. Setting null still stores null and attaches nothing, and the long-press listener still returns true, so the press counts as handled.

On the caller side, NotificationClickListener calls activity.open(item) for a tap on the notice, and ActionClickListener reads DEFAULT_FLAG from Java. Both names keep their signature and value, and everything I add is private. The constants hold exactly the strings used now, which matters because the extra is set by whoever starts this screen and the source types probably come from the server.

A test of this should concentrate on the branches of open. It should pin down that an unread notice triggers one markNoticeRead call and a read one triggers none, and that both discover fields must be filled in for the discover path, with a case each for a null and a blank value. It should also check that "comment" and "read_mark" reach their own screens while an unknown source type opens nothing. Two small cases for the title, one with "reply" and one without the extra, would guard the constants against a typing slip.

@@ -26,16 +26,15 @@
 
     override val pageTitle = "互动通知页"
 
-    val type by lazy { intent.getStringExtra("type") ?: "like" }
+    val type by lazy { intent.getStringExtra(EXTRA_TYPE) ?: TYPE_LIKE }
     /** The notices' message type, as LoadInteractionNotificationsCoroutine names it. */
     val userId: String get() = type
     var curPage = 0
     /** The list ResultCallback's case 27 makes; a long press removes the notice (RemoveNotificationCoroutine). */
     var adapter: InteractionNotificationListAdapter? = null
         set(value) {
-            field = value?.apply {
-                setOnItemLongClickListener { _, _, position -> launch { RemoveNotificationCoroutine(this@apply, position).invoke() }; true }
-            }
+            value?.let { removeOnLongPress(it) }
+            field = value
         }
     val binding by lazy { ActivityInteractionNotificationBinding.inflate(layoutInflater) }
 
@@ -49,7 +48,7 @@
 
     override fun initView() {
         mBackBtn.setOnClickListener(ActionClickListener(2, this))
-        mTitleTv.setText(if (type == "reply") R.string.reply_notification else R.string.like_notification)
+        mTitleTv.setText(if (type == TYPE_REPLY) R.string.reply_notification else R.string.like_notification)
         mList.layoutManager = LinearLayoutManager(this)
         mSwipeRefreshLayout.setOnRefreshListener { loadData() }
     }
@@ -64,25 +63,55 @@
     /** Asks for the next page. */
     suspend fun loadPage() = LoadInteractionNotificationsCoroutine(this).invoke()
 
+    /** Marks the notice read, then opens the discover item it names or, without one, its source. */
     fun open(notice: SystemNotification) {
-        if (!notice.read) {
-            notice.read = true
-            adapter?.notifyDataSetChanged()
-            launch { UserSession.handleApiCall(false) { UserSession.api.markNoticeRead(notice.id) } }
+        markRead(notice)
+        if (notice.discover_id.isNullOrBlank() || notice.discover_type.isNullOrBlank()) {
+            openSource(notice)
+        } else {
+            openDiscoverItem(notice)
         }
-        if (!notice.discover_id.isNullOrBlank() && !notice.discover_type.isNullOrBlank()) {
-            DialogHelper.showLoading(this)
-            launch { DiscoverItemLoadCoroutine(notice, this@InteractionNotificationActivity).invoke(this) }
-            return
-        }
+    }
+
+    /** Does nothing for a notice that is read already. */
+    private fun markRead(notice: SystemNotification) {
+        if (notice.read) return
+        notice.read = true
+        adapter?.notifyDataSetChanged()
+        launch { UserSession.handleApiCall(false) { UserSession.api.markNoticeRead(notice.id) } }
+    }
+
+    private fun openDiscoverItem(notice: SystemNotification) {
+        DialogHelper.showLoading(this)
+        launch { DiscoverItemLoadCoroutine(notice, this@InteractionNotificationActivity).invoke(this) }
+    }
+
+    /** Opens the comment or the thought the notice is about; any other source opens nothing. */
+    private fun openSource(notice: SystemNotification) {
         val sourceId = notice.source_id ?: return
         when (notice.source_type) {
-            "comment" -> CommentDetailActivity.open(this, sourceId)
-            "read_mark" -> ReadMarkDetailActivity.start(this, sourceId)
+            SOURCE_COMMENT -> CommentDetailActivity.open(this, sourceId)
+            SOURCE_READ_MARK -> ReadMarkDetailActivity.start(this, sourceId)
+        }
+    }
+
+    private fun removeOnLongPress(list: InteractionNotificationListAdapter) {
+        list.setOnItemLongClickListener { _, _, position ->
+            launch { RemoveNotificationCoroutine(list, position).invoke() }
+            true
         }
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The extra that holds the message type, one of the two below. */
+        private const val EXTRA_TYPE = "type"
+        private const val TYPE_LIKE = "like"
+        private const val TYPE_REPLY = "reply"
+
+        /** The source types of a notice that have a page to open. */
+        private const val SOURCE_COMMENT = "comment"
+        private const val SOURCE_READ_MARK = "read_mark"
     }
 }
